When the city picker's locate header shows something odd, nothing records why. The adapter gives no trace of which locate state arrived, with which city name and code. It stays silent on unknown state codes, a located state with no name, or a city code that cannot be parsed. Log these so such problems can be diagnosed.

updateLocateState is the only way the activity drives the locate header. It stores the state code and builds a fresh City from the name and code. If a code is given, it parses it with Integer.parseInt, then redraws the list. Nothing is logged. If the header shows the wrong text, or the picker crashes while a location result arrives, there is no record of the values passed in. getView only knows the codes 111, 666, 888 and 999 and has no default branch. Any other code leaves the locate text untouched, probably whatever the layout sets. State 888 with an empty name shows a blank header that still selects a nameless city when tapped. A cityCode that is not a number throws NumberFormatException out of this method, and the code that failed is lost.

I want all of this diagnosed at the point where the values come in, inside updateLocateState, not in getView. getView runs on every redraw of row 0, so logging there would repeat the same message again and again and would not show the transition. updateLocateState runs once per location event. It can log the old state, the new state, the name and the code together.

A debug line logs each transition. A warning is logged for a code outside the four known ones, and another for 888 with an empty name. The parse is wrapped so a bad code is logged with its value and the same exception is rethrown. Callers therefore see exactly the same behaviour as today. Only an android.util.Log import and a TAG constant are needed besides that. Nothing about state handling, the City built or the redraw changes.

With the activity's normal calls nothing new can go wrong. updateLocateState(111, null, null) only logs "666 -> 111, cityName=null, cityCode=null" at debug and then behaves as before. updateLocateState(888, "", "abc") today throws NumberFormatException with no context. With the logging it warns about the missing name, logs an error naming the code "abc", and then throws the same exception. A test should check that state and locatedCity come out the same as before, and that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * Matches getItemViewType, which returns 0, 1 or 2.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final String TAG = "CityListAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -263,10 +266,22 @@
      * only when a code is given; the name may be null for states other than 888.
      */
     public void updateLocateState(int state, String cityName, String cityCode){
+        if (state != 111 && state != 666 && state != 888 && state != 999) {
+            Log.w(TAG, "updateLocateState: unknown state " + state + ", locate header text will not be set");
+        } else if (state == 888 && TextUtils.isEmpty(cityName)) {
+            Log.w(TAG, "updateLocateState: located state without a city name, cityCode=" + cityCode);
+        }
+        Log.d(TAG, "updateLocateState: " + locateState + " -> " + state
+                + ", cityName=" + cityName + ", cityCode=" + cityCode);
         locateState = state;
         City city = new City();
         if (null != cityCode){
-            city.setId(Integer.parseInt(cityCode));
+            try {
+                city.setId(Integer.parseInt(cityCode));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "updateLocateState: cannot parse cityCode \"" + cityCode + "\"", e);
+                throw e;
+            }
         }
         city.setName(cityName);
         locatedCity = city;
